The near-expiry points query always answers "0000" with its success text, even when the business layer reports a failure. A caller then sees an empty result as a real "nothing is about to expire" answer. The expTime string is also passed to the date parser unchecked. A value in the wrong format can therefore reach the business query instead of being rejected. The query should reject a malformed expTime as a parameter error (8000) before the business service runs. It should pass any non-success business code and description through to the caller, and keep the current success answer otherwise.

Today the endpoint does three things in order. It validates the request, builds the business request, and then reshapes the business response. Validation in initParam only checks that the request and its memId are present. The expTime string is handled later in the main method: blank means now, and anything else goes straight through DateUtils.strToDateLong into the business request. At the end of the method, respCode and respDesc are unconditionally set to "0000" and the fixed success text. That happens after BeanUtils.copyProperties has already copied whatever the business response held.

The second point is the more serious gap. The existing comment says the fixed values overwrite the code and description copied from the business response. So the business response probably carries a respCode and respDesc of its own, and today they are discarded. If the business service signals a failure through its code, the rows are probably null or empty. This layer turns that into an empty list and labels it a success. A client has no way to tell "the member has no expiring points" from "the lookup failed".

The first point is a validation hole. I expect strToDateLong to use a fixed long date-time pattern and to return null for a string it cannot read, rather than throwing. I have not confirmed that, so the new code handles both outcomes. If it returns null, the business request gets a null expTime even though the caller supplied a value. The query then runs with a bound nobody asked for. If it throws, the caller gets some runtime error instead of the 8000 parameter error that the other input checks use.

For expTime, I want parsing to be part of validation, so every input problem surfaces the same way before any copying or business call. initParam becomes the single place that turns the request into something safe to use. It checks the request and memId as before, then returns the Date to use. A blank expTime still yields new Date(). A non-blank one goes through strToDateLong inside a try block that catches RuntimeException. A null result or a caught exception becomes UmcBusinessException with code 8000 and a message naming 【expTime】, matching the wording of the existing memId message. The main method then just sets the returned Date on the business request after the bulk copy. That copy probably skips expTime already, because the ability request holds a String and the business request a Date, and Spring's BeanUtils only copies assignable types. Either way the explicit set afterwards wins.

I considered leaving parsing where it is and adding a null check next to it. That would split validation across two places, and the comment on initParam's call site would keep describing only part of the checks. Folding it into initParam keeps the "fails before the business service is called" promise in one spot. Because initParam is private, changing its return type from void to Date affects nobody outside the class.

I do not trim the string before parsing. Today a padded value goes to strToDateLong as is, and trimming would quietly accept inputs that may currently fail to parse. That would be a separate decision. The blank check still uses StringUtils.isBlank, so a whitespace-only expTime keeps defaulting to the current time exactly as now.

For the response code, I considered throwing UmcBusinessException with the business code, as initParam does for input errors. But a business failure is not an input error, and the response type already has respCode and respDesc fields for this purpose. So the rule is: read the business respCode. If it is blank or "0000", set this API's "0000" and its fixed success description, as today. Otherwise leave the code and description that copyProperties already copied from the business response. Treating a blank code as success matters. A business service that never fills in respCode on the happy path would otherwise start appearing to fail, and today such responses are reported as success.

The row conversion does not depend on the code, so it still runs in every case and rows is still never null. I move it into a small private convertRows method that takes the business rows and returns the ability list. It returns an empty list for a null or empty input, and otherwise copies each IntegralBusiBO into a new IntegralAbilityBO in order, exactly as the inline loop does. The for-each loop suggests getRows returns a List of IntegralBusiBO, which is what the helper takes. I deliberately do not skip null elements inside the list. Today such an element would make copyProperties throw, and silently dropping it would be a behaviour change nobody asked for.

The two "8000" literals in initParam and the "0000" success code become named constants, since each code is now used in more than one place. The 8000 value and the existing message texts stay the same. The success description stays the same string.

Several comments have to follow the change. The class header says expTime is converted outside initParam and that a returned response always reports success. Both become false, so I rewrite that part of the header. The comment at the initParam call site now names the unparseable expTime case. The comment above the bulk copy now mentions that the business code and description are copied. The comment about the fixed values overwriting the copied ones is replaced by one describing the success-or-pass-through rule. The "rows is never null" remark moves to the helper's Javadoc.

Two examples make the difference concrete. First, take a request with memId 1 and expTime "2024/06/30". If strToDateLong rejects that format, today the business request carries a null expTime, and the caller gets "0000" with whatever the business layer returns. With the change, the call stops before the business service, with code 8000 and "会员中心即将过期积分查询服务API入参【expTime】格式不正确". Second, take a valid request where the business service answers with respCode "8888", respDesc "查询失败" and null rows. Today the caller sees "0000", "会员中心即将过期积分查询服务API成功！" and an empty rows list. With the change, the caller sees "8888", "查询失败" and the same empty rows list.

Tests should pin these cases down. A null request or a null memId still gives 8000 with the unchanged messages. A blank or whitespace-only expTime still reaches the business service with a current Date. A well-formed long date-time string reaches it parsed. A malformed string produces 8000 and never calls the business service. A business code of "0000" and a null business code both give "0000" with the fixed description. Any other code passes through with its description. Rows are converted in order, and the list is empty, never null, when the business rows are null or empty.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns a member's points that are close to expiring. The request is
- * validated by initParam and copied into a business request, and its expTime string is turned into
- * a Date. The business service is then called, and the returned rows are copied one by one into
- * ability rows. The result code and description are set to fixed success values, so a returned
- * response always reports success whatever the business layer put there. Debug logging of the
+ * validated by initParam, which also turns its expTime string into a Date and rejects a value that
+ * cannot be parsed, and is then copied into a business request. The business service is then
+ * called, and the returned rows are copied one by one into ability rows. A blank or success code
+ * from the business layer is reported as success with a fixed description; any other code and its
+ * description are passed through to the caller. Debug logging of the
  * business request and response is guarded by a flag that is read once.
  */
 package com.zenronix.umc.ability.impl;
@@ -52,6 +53,16 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * 成功响应编码，业务服务未返回编码时同样视为成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 入参校验失败编码
+     */
+    private static final String RESP_CODE_PARAM_ERROR = "8000";
+
     private UmcQryNearExpIntegralBusiService umcQryNearExpIntegralBusiService;
 
     /**
@@ -67,20 +78,13 @@
     @Override
     public UmcQryNearExpIntegralAbilityRspBO qryNearExpIntegral(@RequestBody UmcQryNearExpIntegralAbilityReqBO abilityReqBO) {
         UmcQryNearExpIntegralAbilityRspBO rsp = new UmcQryNearExpIntegralAbilityRspBO();
-        // Validation runs before any copying, so a null request or a missing memId fails with code
-        // 8000 before the business service is called.
-        initParam(abilityReqBO);
+        // Validation runs before any copying, so a null request, a missing memId or an expTime that
+        // cannot be parsed fails with code 8000 before the business service is called.
+        Date expTime = initParam(abilityReqBO);
 
         UmcQryNearExpIntegralBusiReqBO umcQryNearExpIntegralBusiReqBO = new UmcQryNearExpIntegralBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, umcQryNearExpIntegralBusiReqBO);
-        // A null, empty or whitespace-only expTime defaults to the current time; any other value
-        // is parsed by DateUtils.strToDateLong, so the string must be in a format that method
-        // accepts.
-        if (StringUtils.isBlank(abilityReqBO.getExpTime())) {
-            umcQryNearExpIntegralBusiReqBO.setExpTime(new Date());
-        } else {
-            umcQryNearExpIntegralBusiReqBO.setExpTime(DateUtils.strToDateLong(abilityReqBO.getExpTime()));
-        }
+        umcQryNearExpIntegralBusiReqBO.setExpTime(expTime);
         if (IS_DEBUG_ENABLED) {
             LOG.debug("调用会员中心即将过期积分查询业务服务入参：" + umcQryNearExpIntegralBusiReqBO.toString());
         }
@@ -90,36 +94,61 @@
             LOG.debug("调用会员中心即将过期积分查询业务服务出参：" + umcQryNearExpIntegralBusiRspBO.toString());
         }
 
-        // The bulk copy moves the scalar fields, and rows is replaced below by a converted list in
-        // every case.
+        // The bulk copy moves the scalar fields, including the business code and description, and
+        // rows is replaced below by a converted list in every case.
         BeanUtils.copyProperties(umcQryNearExpIntegralBusiRspBO, rsp);
-        List<IntegralAbilityBO> integralAbilityBOList = new ArrayList<>();
-        // rows in the response is never null: when the business rows are null or empty, it is an
-        // empty list.
-        if (null != umcQryNearExpIntegralBusiRspBO.getRows() && umcQryNearExpIntegralBusiRspBO.getRows().size() > 0) {
-            for (IntegralBusiBO bo : umcQryNearExpIntegralBusiRspBO.getRows()) {
-                IntegralAbilityBO integralAbilityBO = new IntegralAbilityBO();
-                BeanUtils.copyProperties(bo, integralAbilityBO);
-                integralAbilityBOList.add(integralAbilityBO);
-            }
+        rsp.setRows(convertRows(umcQryNearExpIntegralBusiRspBO.getRows()));
+        // A blank or success business code is reported with this API's fixed success values; any
+        // other code keeps the code and description copied from the business response.
+        String busiRespCode = umcQryNearExpIntegralBusiRspBO.getRespCode();
+        if (StringUtils.isBlank(busiRespCode) || RESP_CODE_SUCCESS.equals(busiRespCode)) {
+            rsp.setRespCode(RESP_CODE_SUCCESS);
+            rsp.setRespDesc("会员中心即将过期积分查询服务API成功！");
         }
-        rsp.setRows(integralAbilityBOList);
-        // These fixed values overwrite the code and description copied from the business response.
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心即将过期积分查询服务API成功！");
         return rsp;
     }
 
     /**
      * 功能描述：
-     * 入参验证
+     * 入参验证，并返回解析后的过期时间；expTime为空（含空白）时取当前时间，
+     * 无法解析时抛出8000
      */
-    private void initParam(UmcQryNearExpIntegralAbilityReqBO abilityReqBO) {
+    private Date initParam(UmcQryNearExpIntegralAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000", "会员中心即将过期积分查询服务API入参不能为空");
+            throw new UmcBusinessException(RESP_CODE_PARAM_ERROR, "会员中心即将过期积分查询服务API入参不能为空");
         }
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000", "会员中心即将过期积分查询服务API入参【memId】不能为空");
+            throw new UmcBusinessException(RESP_CODE_PARAM_ERROR, "会员中心即将过期积分查询服务API入参【memId】不能为空");
         }
+        if (StringUtils.isBlank(abilityReqBO.getExpTime())) {
+            return new Date();
+        }
+        Date expTime;
+        try {
+            expTime = DateUtils.strToDateLong(abilityReqBO.getExpTime());
+        } catch (RuntimeException e) {
+            expTime = null;
+        }
+        if (null == expTime) {
+            throw new UmcBusinessException(RESP_CODE_PARAM_ERROR, "会员中心即将过期积分查询服务API入参【expTime】格式不正确");
+        }
+        return expTime;
+    }
+
+    /**
+     * 功能描述：
+     * 业务积分明细转换为能力积分明细；业务明细为null或空时返回空列表，结果永不为null
+     */
+    private List<IntegralAbilityBO> convertRows(List<IntegralBusiBO> busiRows) {
+        List<IntegralAbilityBO> integralAbilityBOList = new ArrayList<>();
+        if (null == busiRows || busiRows.isEmpty()) {
+            return integralAbilityBOList;
+        }
+        for (IntegralBusiBO bo : busiRows) {
+            IntegralAbilityBO integralAbilityBO = new IntegralAbilityBO();
+            BeanUtils.copyProperties(bo, integralAbilityBO);
+            integralAbilityBOList.add(integralAbilityBO);
+        }
+        return integralAbilityBOList;
     }
 }
